Looking up a service class in the cache makes every caller queue behind one lock. While one control's entry is being rebuilt, requests for all other controls wait too, even those whose cached entry is perfectly current. On a busy server, one slow rebuild therefore stalls every service control.

A lookup whose entry is still current should return without waiting for anyone's rebuild, and controls with different cache keys should be able to rebuild at the same time. A given entry must still be built by only one thread at a time, and staleness rules, results and exceptions stay as they are.

The trouble is in getServiceClass. Once the key is assembled, the method enters a block synchronized on _svcClassMap and stays there until it returns. Everything costly happens inside: the disk timestamp check on a hit, and the whole of insertEntry on a miss or a stale entry. The comments admit as much, saying that callers for every key wait while a rebuild runs.

That matters because a rebuild is not cheap. It tries the serialized memento first and then falls back to ServiceAnalyzer, which probably has to work through the WSDL and the generated types. ServiceControlImpl asks the singleton for its service class through getInstance, so every control in the process shares this one map and this one lock.

Take two controls, shop.OrderControl and shop.StockControl. The order entry carries the timestamp 1000 and its memento on disk is now at 2000; the stock entry carries 1500 and its memento is still at 1500. Today, thread A looks up the order control, takes the map lock, finds the entry out of date and calls insertEntry with the lock held. Thread B, asking for the stock control, has nothing to rebuild, yet it cannot even reach _svcClassMap.get until A has finished.

The single lock does buy something worth keeping: two threads never build the same entry together, and a second caller finds the first one's result. That guarantee only needs exclusion per key, though, so the lock is far wider than its purpose. What I want is one lock for each key, plus a very short lock on the map itself.

So each key gets a small ServiceClassCacheSlot, and the map holds slots instead of entries. getSlot takes the map lock, finds or adds the slot, and lets go. The slot holds the current entry, and its monitor is the rebuild lock for that key. In the example, thread B fetches its slot, sees 1500 against 1500, logs that the stock entry is up to date and returns it, while A is still busy inside the order slot.

I considered a ConcurrentHashMap of entries without slots. It would make the reads safe, but it gives me nothing to lock on while an entry is being built, so two threads could both find the same stale entry and run the analyzer twice. Synchronizing on the key string is no better: the key is concatenated afresh on every call, so equal keys are different objects, and interning them would expose the lock to unrelated code. A slot solves both problems and keeps the plain HashMap.

A slot lock covering both the check and the rebuild would already free the other keys. I go one step further and do the first check with no lock held, because the disk timestamp is read on every hit and callers of the same busy control have no reason to line up for that. This requires the entry field in the slot to be volatile: the fields of ServiceClassCacheEntry are not final, so the volatile write and read are what make a fully built entry visible to a reader that takes no lock.

Checking outside the lock means the answer can be old by the time the lock is won, so there has to be a second look. Suppose threads A and B both see the order entry stamped 1000 and both find it stale. A wins the slot, rebuilds and stores an entry stamped 2000. When B gets in, the slot's entry is no longer the one it rejected, so B checks the new one, finds 2000 against 2000, and returns it without building anything. The same path covers the first lookup of a key, where both threads see null at the start.

When the entry is still the same object that was rejected a moment earlier, there is no point in asking the disk again. Comparing references with the entry seen before the lock skips that second read. An uncontended stale lookup therefore still does one check, writes one out-of-date message and does one rebuild, as it does now. The two messages keep their texts and move into isReusable, which also treats a missing entry as not reusable and logs nothing for it, just as a null from the map does today.

Failures need care. Today _svcClassMap.put is reached only after a service class exists, so a failed rebuild leaves the old entry alone, or leaves the key absent. With slots, setEntry sits at that same point, so the old entry survives a failure and is judged stale again next time. What does differ is that a key whose first build fails now leaves an empty slot in the map. The next lookup sees a null entry and tries again, so a caller gets the same exception or the same recovery as before.

I would not remove such empty slots. If the failing thread dropped its slot while another thread was waiting on it, a third caller could add a new slot for the same key, and two builds of one entry could then overlap. A slot is tiny, and the number of keys is probably bounded by the controls deployed, so keeping the slot for good is the simpler and safer rule. Never replacing it is also what makes its monitor trustworthy as the lock.

The consequence that deserves checking is that builds for different keys can now run side by side. Until now the map lock happened to serialize every use of the memento loader and of the analyzer, so any shared mutable static state behind them would have been protected by accident. That code still has to be read with this in mind before this goes live. A related question is whether a build can ever ask this cache for another control; probably not, but two such builds crossing over could block each other now that the locks are separate.

The lookup signature stays the same, so the call in ServiceControlImpl needs no attention. insertEntry is private, and it needs the slot in place of the key, since the key was there to store the result. Its contract also becomes holding the slot's lock rather than the map's, and the descriptions at the top of the file, on the class and on getServiceClass have to say the same, because a wrong locking comment is worse than none.

Tests should pin down the concurrency, with latches rather than sleeps. One test holds a rebuild for one control open and checks that a lookup of a second, current control completes meanwhile. Another sends several threads at one stale key whose memento exists with a fixed time, and checks that they all receive the same ServiceClass instance. A third makes a first build fail, expects ServiceClassCacheException, and then checks that a later lookup of the same key succeeds once the build can. Holding a build open probably calls for a context class loader that blocks on the memento resource.

@@ -1,8 +1,9 @@
 /*
  * Caches ServiceClass objects in a process-wide singleton, keyed by project URL, WSDL path,
- * service name and control interface name. A lookup takes the map lock and reuses an entry only if
- * the memento file on disk is no newer than the timestamp stored with that entry. Otherwise
- * insertEntry rebuilds it, first from the serialized memento resource and then from
+ * service name and control interface name. Each key owns a slot, and the map lock is held only to
+ * find or add that slot. An entry is reused, without taking the slot lock, only if the memento file
+ * on disk is no newer than the timestamp stored with that entry. Otherwise insertEntry rebuilds it
+ * under the lock of its slot, first from the serialized memento resource and then from
  * ServiceAnalyzer, and replaces the entry. The memento file is found through the context class
  * loader, and jar and zip URLs are reduced to the archive file, whose modification time is then
  * used.
@@ -25,6 +26,9 @@
  *
  * An entry is rebuilt when the file holding the service class memento is newer
  * than the entry.
+ *
+ * Rebuilds exclude each other per key only: one thread at a time builds a given
+ * entry, while lookups and rebuilds for other keys carry on.
  */
 public final class ServiceClassCache {
 
@@ -44,6 +48,19 @@
       public ServiceClass getServiceClass() { return _svcClass; }
    }
 
+   /**
+    * The place one key has in the cache. A slot is added on the first lookup of its key and is
+    * never removed or replaced, so its monitor can serve as the rebuild lock for that key. It
+    * holds no entry until a build for the key has succeeded.
+    */
+   private static final class ServiceClassCacheSlot {
+      // Written only while holding this slot's monitor; volatile because lookups read it without
+      // the monitor.
+      private volatile ServiceClassCacheEntry _entry;
+      public ServiceClassCacheEntry getEntry() { return _entry; }
+      public void setEntry(ServiceClassCacheEntry entry) { _entry = entry; }
+   }
+
    private static WlwLogger _logger = WlwLogger.getInstance(ServiceClassCache.class);
 
    /**
@@ -52,9 +69,10 @@
    private ServiceClassCache() {}
 
    /**
-    * Builds the key, looks it up under the map lock, returns the entry if the disk timestamp has
-    * not moved past it, and otherwise rebuilds. appURLAsString and jarName are not part of the
-    * key, so calls that differ only in them share one entry.
+    * Builds the key, finds its slot, and returns the entry there if the disk timestamp has not
+    * moved past it. Otherwise it takes the slot lock and rebuilds, unless another thread has
+    * stored a current entry in the meantime. appURLAsString and jarName are not part of the key,
+    * so calls that differ only in them share one entry.
     */
    public ServiceClass getServiceClass(String appURLAsString,
                                        String wsdlPathRelativeToProj,
@@ -71,22 +89,26 @@
                     KEY_SEPARATOR + ((svcName == null) ? NULL_SVC_NAME : svcName) + 
                     KEY_SEPARATOR + ctrlInterface.getName();
 
-      // coarse grained synchronization on the map
-      synchronized(_svcClassMap) {
-         ServiceClassCacheEntry entry = _svcClassMap.get(key);
-         if (entry != null) {
-            // The disk timestamp is read on every hit, while the lock is held.
-            boolean upToDate = checkUpToDate(entry, ctrlInterface);
-            if (upToDate) {
-               _logger.info("Cached service class is up to date for " + ctrlInterface.getName());
-               return entry.getServiceClass();
-            } else {
-               _logger.info("Cached service class is out of date for " + ctrlInterface.getName());
-            }
-         }
-         // Rebuilding inside the lock makes callers for every key wait, but it means one thread
-         // builds a given entry at a time; a stale entry is overwritten by the put in insertEntry.
-         return insertEntry(key, 
+      ServiceClassCacheSlot slot = getSlot(key);
+
+      // The disk timestamp is read on every hit, but with no lock held, so a current entry is
+      // returned even while other entries are being rebuilt.
+      ServiceClassCacheEntry seen = slot.getEntry();
+      if (isReusable(seen, ctrlInterface)) {
+         return seen.getServiceClass();
+      }
+
+      // Rebuilding inside the slot lock means one thread builds a given entry at a time, and only
+      // callers that need this same entry rebuilt wait for it.
+      synchronized(slot) {
+         // If the slot still holds the entry rejected above there is no need to ask the disk
+         // again. Any other entry was stored by another thread while this one was waiting, and
+         // it is used if it is current.
+         ServiceClassCacheEntry current = slot.getEntry();
+         if (current != seen && isReusable(current, ctrlInterface)) {
+            return current.getServiceClass();
+         }
+         return insertEntry(slot,
                             appURLAsString,
                             projURLAsString,
                             wsdlPathRelativeToProj,
@@ -97,11 +119,44 @@
    }
 
    /**
-    * Must be called while holding the _svcClassMap lock. It tries the memento resource first and
-    * the analyzer second, stamps the result with the memento file time, and stores it. Every
-    * failure surfaces as a ServiceClassCacheException.
-    */
-   private ServiceClass insertEntry(String key,
+    * Returns the slot that belongs to the key, adding an empty one on first use. The map lock is
+    * held only for this step, never during a disk check or a rebuild.
+    */
+   private ServiceClassCacheSlot getSlot(String key) {
+      synchronized(_svcClassMap) {
+         ServiceClassCacheSlot slot = _svcClassMap.get(key);
+         if (slot == null) {
+            slot = new ServiceClassCacheSlot();
+            _svcClassMap.put(key, slot);
+         }
+         return slot;
+      }
+   }
+
+   /**
+    * Tells whether the entry exists and the memento file on disk has not moved past it. Needs no
+    * lock, since an entry does not change after construction.
+    */
+   private boolean isReusable(ServiceClassCacheEntry entry, Class ctrlInterface)
+   throws ServiceClassCacheException {
+      if (entry == null) {
+         return false;
+      }
+      boolean upToDate = checkUpToDate(entry, ctrlInterface);
+      if (upToDate) {
+         _logger.info("Cached service class is up to date for " + ctrlInterface.getName());
+      } else {
+         _logger.info("Cached service class is out of date for " + ctrlInterface.getName());
+      }
+      return upToDate;
+   }
+
+   /**
+    * Must be called while holding the lock of the given slot. It tries the memento resource first
+    * and the analyzer second, stamps the result with the memento file time, and stores it in the
+    * slot. Every failure surfaces as a ServiceClassCacheException.
+    */
+   private ServiceClass insertEntry(ServiceClassCacheSlot slot,
                                     String appURLAsString,
                                     String projURLAsString,
                                     String wsdlPathRelativeToProj,
@@ -153,7 +208,8 @@
             long lastModificationDateTime = getServiceControlLastModificationDateTime(ctrlInterface);
             ServiceClassCacheEntry entry = new ServiceClassCacheEntry(lastModificationDateTime,
                                                                       svcClass);
-            _svcClassMap.put(key, entry);
+            // Reached only after a successful build; a failed one leaves the slot as it was.
+            slot.setEntry(entry);
             return svcClass;
          } catch(Exception e) {
             throw new ServiceClassCacheException("Unable to restore ServiceClass from resource " + serviceClassMementoResource +
@@ -266,8 +322,11 @@
    //
    ///////////////////////////////////////////////////////////////////
 
-   private HashMap<String, ServiceClassCacheEntry> _svcClassMap 
-      = new HashMap<String, ServiceClassCacheEntry>();
+   /**
+    * Guarded by its own monitor, and reached only through getSlot.
+    */
+   private final HashMap<String, ServiceClassCacheSlot> _svcClassMap
+      = new HashMap<String, ServiceClassCacheSlot>();
 
    private static ServiceClassCache _instance;
 
